On the login screen, the soft keyboard's Next and Done keys bypass the handling that Enter gets. Pressing Done after typing a password only closes the keyboard, and Next on an empty account moves on without the tip. Each field should treat these keys as it treats Enter. The account field shows its tip when empty, and otherwise moves to the password field. The password field shows its tip when empty, keeping the keyboard open, and otherwise starts the login. Hardware Enter must behave as it does now, and one press must never start two logins.

Both text fields decide what to do from a key handler whose condition is KEYCODE_ENTER together with ACTION_UP. In the account field that shows please_input_phone_or_id when the trimmed text is empty, and otherwise requests focus for passwordText. In the password field it shows tips_password_please_input_pwd when the trimmed text is empty, and otherwise calls Login. So the rules are right, but they only run when a real Enter key event arrives.

A soft keyboard often does not send one. When its action key is Next or Done, Android delivers an editor action to the TextView. With no editor action listener set, the TextView deals with those two itself: Next moves focus to whatever view comes next, and Done hides the keyboard. No Enter event is made in either case, so neither handler hears about it. That is the whole cause. Which action each field offers depends on the layout and the keyboard, which still has to be checked on a device, so I want both actions to work in both fields.

Other actions, such as Go, take a different path. If nobody consumes them, the TextView turns them into an Enter key press, and the present handlers already catch that. If I answered Go in a new listener and also let it continue, the same press could reach Login twice. I therefore accept only IME_ACTION_NEXT and IME_ACTION_DONE, and let everything else go on the way it does today.

The alternative is to drop the key handlers and send everything through an editor action listener, since a TextView also offers hardware Enter there. I decide against it. That call comes with IME_NULL on key down, and comes again on key up only if the down was consumed, so I would have to rebuild the once-per-press rule that ACTION_UP gives for free. Keeping the key handlers and adding a listener beside each leaves hardware Enter alone. Its IME_NULL call is refused by isKeyboardAction, and the key up then reaches the existing condition.

With two entry points per field, the checks should live in one place. confirmAccount holds the account step and confirmPassword the password step, with the same trimming, the same messages and the same order as now. The order matters for the password field: an empty password produces the password tip before Login gets to look at anything else, and I keep that by testing it first and calling Login only afterwards.

The return values need care. Today Enter on an empty password is consumed, while Enter on a non-empty one calls Login and falls through to return false. I make confirmPassword report whether Login was called, and the key handler returns the negation, which gives exactly those two results. The same negation suits the editor action. After a login attempt the action continues to the platform, so Done still hides the keyboard and Next still moves focus as it does now. After a tip it is consumed, so the keyboard stays open for typing. The account listener consumes both actions, because the focus request has already chosen the destination.

Take the password "secret12" and Done. Under the present lines the Enter condition is never met, so Login is not called and the keyboard just closes. Under the new lines isKeyboardAction is true, confirmPassword calls Login and returns true, the listener returns false, and the platform hides the keyboard. With three spaces and Done, today there is no tip and the keyboard closes. Afterwards the trimmed text is empty, the tip appears, confirmPassword returns false and the listener returns true, so the keyboard remains.

For the account field, take an empty text and Next. Today focus moves on with no message. Afterwards the tip appears and focus stays. With "13800000000" and Next, focus goes explicitly to passwordText, not to whichever view the focus search finds. Done on a filled account also changes visibly: it now leads to the password field, where today it only closes the keyboard. That matches Enter, which is the aim.

The account listener is registered before passwordText is assigned, just like the existing key handler. That is safe for the same reason the comment there gives: no input event can arrive while init is still running. Nothing changes for the code that opens this screen; LoadingActivity and ActivityListUtil only build an intent for LoginActivity. The only new import is EditorInfo, and the opening comment should mention that the keys now share a step.

A test should send Next and Done to each field, empty and filled, and check the tip, the focus and the number of Login calls. It should also press Enter on a filled password and expect a single login, and send Go to pin down that it still arrives once through the key handler. An action such as Search on the password field deserves the same check, since it too must not be answered by the new listener.

@@ -1,7 +1,8 @@
 /*
  * Login screen for a phone number or ID with a password. init wires the text fields, clear and
  * show-password buttons, register, forgot-password and WeChat entries, and the policy links, some
- * of them hidden depending on build flags. Login checks the input, shows a loading indicator and
+ * of them hidden depending on build flags. The Enter key and the soft keyboard's Next or Done key
+ * run the same step in each text field. Login checks the input, shows a loading indicator and
  * starts Net_login.beginLogin with the MD5 of the password. The result comes back through logon,
  * which acts only while that indicator is still showing. onCreate also handles the "repeat" intent
  * extras that bring the user here after the login state is lost.
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -125,12 +127,17 @@
                 // account moves focus to the password field, which is assigned later in init but
                 // before any key event can arrive.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
-                    String account = usernameText.getText().toString().trim();
-                    if (TextUtils.isEmpty(account)) {
-                        showMessage(R.string.please_input_phone_or_id);
-                    } else {
-                        passwordText.requestFocus();
-                    }
+                    confirmAccount();
+                    return true;
+                }
+                return false;
+            }
+        });
+        usernameText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isKeyboardAction(actionId)) {
+                    confirmAccount();
                     return true;
                 }
                 return false;
@@ -163,16 +170,15 @@
                 // Login but then returns false, so the key event still goes on to default
                 // handling.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
-                    String password = passwordText.getText().toString().trim();
-                    if (TextUtils.isEmpty(password)) {
-                        showMessage(R.string.tips_password_please_input_pwd);
-                        return true;
-                    } else {
-                        Login();
-                    }
-
+                    return !confirmPassword();
                 }
                 return false;
+            }
+        });
+        passwordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return isKeyboardAction(actionId) && !confirmPassword();
             }
         });
         displayPwd.setOnClickListener(this);
@@ -218,6 +224,36 @@
             }
         });
 
+    }
+
+    /**
+     * Only Next and Done are matched. The platform turns other unhandled actions, such as Go, into
+     * an Enter key press, which the key listeners already handle.
+     */
+    private boolean isKeyboardAction(int actionId) {
+        return actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE;
+    }
+
+    private void confirmAccount() {
+        String account = usernameText.getText().toString().trim();
+        if (TextUtils.isEmpty(account)) {
+            showMessage(R.string.please_input_phone_or_id);
+        } else {
+            passwordText.requestFocus();
+        }
+    }
+
+    /**
+     * Returns true when Login was called, false when only the empty-password tip was shown.
+     */
+    private boolean confirmPassword() {
+        String password = passwordText.getText().toString().trim();
+        if (TextUtils.isEmpty(password)) {
+            showMessage(R.string.tips_password_please_input_pwd);
+            return false;
+        }
+        Login();
+        return true;
     }
 
     /**
